This inset padding modifier pads its child by exactly the insets it reads, so on a device with no system bars or cutouts content ends up flush against the screen edges. Getting "the inset, but never less than a comfortable margin" means stacking a second padding modifier, which adds the margin on top of the inset instead of taking the larger of the two. Callers should be able to ask for a minimum horizontal and vertical padding that applies only where the inset is smaller. Existing single-argument use must behave exactly as it does today.

Today `measure` takes the four edges straight from the `SizeDifference` stored in `measuredModifier`. Those are the wrapped value's insets minus whatever an enclosing wrapper has already consumed. It adds each pair to get `horizontalPadding` and `verticalPadding`, shrinks the constraints by those sums, measures the child, and places it at the start and top offsets. So the padding always equals the remaining inset and nothing else. When the inset on an edge is zero, because the enclosing wrapper consumed it or the window has nothing there, the child touches that edge.

That is the gap. Layouts usually want "the inset or a fixed margin, whichever is larger". It is not expressible here. Chaining an ordinary padding modifier outside or inside this one adds the two amounts: an 8 pixel start inset plus a 16 pixel margin gives 24, not 16. Taking the larger of the two has to happen where both numbers are known, which is inside `measure`.

I want to keep the change within this class's own job. I add two non-negative pixel amounts, `minHorizontalPadding` and `minVerticalPadding`. The horizontal one is the floor for both the start and the end edge, and the vertical one for both top and bottom. I considered four separate per-edge minimums. However, the start edge is read through `getLeft(measureScope, measureScope.getLayoutDirection())`, and a per-edge minimum for start versus end would have to be swapped by layout direction in this class. That needs a direction comparison I would rather not introduce. Symmetric per-axis floors behave identically in either direction, which cover the common case of a uniform content margin.

The existing one-argument constructor stays and delegates with zero for both amounts. With a zero floor, `Math.max(inset, 0)` is the inset itself, as long as the inset is not negative. A `SizeDifference` of the wrapper's value against the enclosing one is probably clamped at zero per edge. If it ever returned a negative edge, the zero floor would turn it into zero, and the constraints would no longer grow in that one odd case. I accept that, because a negative padding that enlarges the child's constraints and places it at a negative offset is not a meaningful result for this modifier. I mention it so a reviewer can check what `SizeDifference` actually returns. Apart from that case, every existing caller of `new LayoutModifierWrapper(factory)` keeps its measuring behaviour.

The new constructor rejects negative minimums with an `IllegalArgumentException` whose message names both values. A negative floor has no sensible meaning here, and failing at construction is clearer than getting odd constraints later in `measure`.

In `measure`, each of the four edge reads gets wrapped in `Math.max` with the matching floor. Everything after that stays the same: the sums, the call to `ConstraintsUtil.offset`, adding the padding back, clamping with `constrainWidth` and `constrainHeight`, and placing at `startPadding` and `topPadding`. So the floor affects both the constraints given to the child and the offset it is placed at, which is what a padding should do. I leave the four separate `getValue` reads of `measuredModifier` as they are, because changing how the state is read is not part of this feature.

A worked example: take a maximum width of 100, start inset 8, end inset 4 and `minHorizontalPadding` 0. Now and afterwards the padding is 12, so the child gets at most 88 and is placed at x = 8. With `minHorizontalPadding` 16, the start padding becomes max(8, 16) = 16 and the end padding max(4, 16) = 16. The child gets at most 68 and is placed at x = 16. For the vertical axis, take top 24, bottom 0 and `minVerticalPadding` 16. Today the vertical padding is 24. Afterwards the top stays 24 because the inset is larger, the bottom becomes 16, and 40 comes off the height. The explanatory comment in `measure` quotes the 100-to-88 case, so I extend it with the 16-pixel case so that it stays accurate.

The value this wrapper provides under `Transformers.DEFAULT_TRANSFORMER` is not changed. `readLocals` still builds the `UnionProducer` of the enclosing value and the wrapped value, and `getValue` still returns it. The minimum is a content margin, not an inset. If it were folded into the consumed value, a nested wrapper would see phantom insets it never had. Leaving it out means a nested wrapper with its own floor applies that floor again to whatever inset remains. That is consistent: each wrapper promises its own child the margin it was asked for. I add a comment on `getValue` stating this, because it is the one behaviour a reader could reasonably expect the other way.

Equality and hashing currently depend only on `modifier`, and the comment in `equals` says so explicitly. Once two wrappers around the same value can pad differently, treating them as equal would be wrong. Modifier chains probably compare elements to decide whether a node can be reused, so a changed floor could be silently ignored. `equals` therefore also compares both minimums, and I rewrite the comment so it no longer claims that only the wrapped value matters. For `hashCode` I use `modifier.hashCode() + 31 * (31 * minHorizontalPadding + minVerticalPadding)`. It separates different floors, and it gives exactly today's hash when both are zero, so the hash of existing wrappers does not shift.

The intrinsic methods delegate to the `CommonHelpers` single-child helpers with `this`. Those helpers probably run this modifier's `measure` against intrinsic-sized constraints, in which case they pick up the floors without any further work. If they instead query the child directly, intrinsics would already ignore the inset padding today, and that would be a separate problem. I leave those methods as they are and flag the assumption rather than rewrite them.

The class comment at the top describes `measure` as shrinking the constraints by the four edges. That becomes incomplete, so I add a sentence saying each edge is raised to its axis minimum first and that the provided union is unaffected. The constructor's comment about both states starting with the wrapped value stays true. I move it onto the full constructor and give the one-argument constructor a short note that it means no minimum.

For tests I would pin down several cases. With zero minimums, a start 8 / end 4 inset under a 100-wide maximum still yields a child maximum of 88 and placement at x = 8. With a horizontal minimum of 16, the same input yields 68 and x = 16. A vertical inset of 24/0 with a vertical minimum of 16 removes 40 from the height and keeps the child at y = 24. A negative minimum throws. Two wrappers over the same value but with different floors are unequal, while a one-argument wrapper equals a wrapper built with explicit zeros and shares its hash. Finally, `getValue` returns the same union with or without a floor.

@@ -5,6 +5,9 @@
  * measuredModifier, and stores a UnionProducer of both in resolvedModifier. measure reads the four
  * edges of the stored difference, shrinks the constraints by them, measures the child and places
  * it at the start and top offsets, while getValue hands resolvedModifier to inner consumers.
+ * Optional minimum horizontal and vertical padding act as floors: each edge read in measure is
+ * raised to its axis minimum before it is applied, so content keeps a margin even where the
+ * remaining inset is smaller. The minimums never change the value provided under the key.
  */
 package unnamed;
 
@@ -12,13 +15,29 @@
     public final ProducerFactory modifier;
     public final MutableState measuredModifier;
     public final MutableState resolvedModifier;
+    public final int minHorizontalPadding;
+    public final int minVerticalPadding;
 
     /**
-     * Both states start with the wrapped value itself, so measure and getValue have something to
-     * read before readLocals has run.
+     * Pads by the remaining insets only, with no minimum on any edge.
      */
     public LayoutModifierWrapper(ProducerFactory producerFactory) {
+        this(producerFactory, 0, 0);
+    }
+
+    /**
+     * The minimums are in pixels and apply per edge: minHorizontalPadding to both the start and
+     * the end edge, minVerticalPadding to both the top and the bottom edge. An edge is padded by
+     * its inset or its minimum, whichever is larger. Both states start with the wrapped value
+     * itself, so measure and getValue have something to read before readLocals has run.
+     */
+    public LayoutModifierWrapper(ProducerFactory producerFactory, int minHorizontalPadding, int minVerticalPadding) {
+        if (minHorizontalPadding < 0 || minVerticalPadding < 0) {
+            throw new IllegalArgumentException("Minimum padding must not be negative: horizontal=" + minHorizontalPadding + ", vertical=" + minVerticalPadding);
+        }
         this.modifier = producerFactory;
+        this.minHorizontalPadding = minHorizontalPadding;
+        this.minVerticalPadding = minVerticalPadding;
         this.measuredModifier = TextLayout.newMutableState(producerFactory);
         this.resolvedModifier = TextLayout.newMutableState(producerFactory);
     }
@@ -40,14 +59,15 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        int startPadding = ((ProducerFactory) this.measuredModifier.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int topPadding = ((ProducerFactory) this.measuredModifier.getValue()).getTop(measureScope);
-        int endPadding = ((ProducerFactory) this.measuredModifier.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
-        int bottomPadding = ((ProducerFactory) this.measuredModifier.getValue()).getBottom(measureScope);
+        // Each edge is the remaining inset, raised to the minimum for its axis.
+        int startPadding = Math.max(((ProducerFactory) this.measuredModifier.getValue()).getLeft(measureScope, measureScope.getLayoutDirection()), this.minHorizontalPadding);
+        int topPadding = Math.max(((ProducerFactory) this.measuredModifier.getValue()).getTop(measureScope), this.minVerticalPadding);
+        int endPadding = Math.max(((ProducerFactory) this.measuredModifier.getValue()).getRight(measureScope, measureScope.getLayoutDirection()), this.minHorizontalPadding);
+        int bottomPadding = Math.max(((ProducerFactory) this.measuredModifier.getValue()).getBottom(measureScope), this.minVerticalPadding);
         int horizontalPadding = endPadding + startPadding;
         int verticalPadding = bottomPadding + topPadding;
         // Each axis shrinks by the sum of its two edges; e.g. start 8 and end 4 turn a maximum
-        // width of 100 into 88.
+        // width of 100 into 88, or into 68 with a horizontal minimum of 16.
         Placeable placeable = measurable.measure(ConstraintsUtil.offset(constraints, -horizontalPadding, -verticalPadding));
 
         // The padding is added back and the result clamped to the incoming constraints, so an
@@ -76,9 +96,12 @@
         if (!(obj instanceof LayoutModifierWrapper)) {
             return false;
         }
-        // Only the wrapped value decides equality and the hash, so two wrappers around equal
-        // values match whatever their states hold.
-        return Intrinsics.areEqual(((LayoutModifierWrapper) obj).modifier, this.modifier);
+        // The wrapped value and the two minimums decide equality and the hash, so two wrappers
+        // around equal values with equal minimums match whatever their states hold.
+        LayoutModifierWrapper other = (LayoutModifierWrapper) obj;
+        return Intrinsics.areEqual(other.modifier, this.modifier)
+                && other.minHorizontalPadding == this.minHorizontalPadding
+                && other.minVerticalPadding == this.minVerticalPadding;
     }
 
     @Override
@@ -98,6 +121,10 @@
         return Transformers.DEFAULT_TRANSFORMER;
     }
 
+    /**
+     * The provided union holds insets only; the minimum padding is a margin for this wrapper's own
+     * child and is not reported as consumed, so a nested wrapper applies its own minimum again.
+     */
     @Override
     public final ProducerFactory getValue() {
         return (ProducerFactory) this.resolvedModifier.getValue();
@@ -105,7 +132,8 @@
 
     @Override
     public final int hashCode() {
-        return this.modifier.hashCode();
+        // With both minimums at zero this is the wrapped value's own hash.
+        return this.modifier.hashCode() + 31 * (31 * this.minHorizontalPadding + this.minVerticalPadding);
     }
 
     @Override
